Tapping a quest can currently do nothing visible. If the quest asks the user to watch an ad or complete an offerwall and that ad isn't ready, the tap is swallowed. The same happens with an open-case quest when the case list fails to load or doesn't contain exactly one matching case: the error is reported, but the user stays where they were. The quest then looks broken. In these situations, take the user somewhere useful instead: the earning screen for the two ad quests, the cases screen for the open-case quest. Keep reporting the case errors, and leave successful taps as they are.

Three quest types can leave a tap without any visible result. WATCH_AD and COMPLETE_OFFERWALL both take their adapter, keep it only if isReady() holds, and call show() through a safe call. When the adapter is not ready, takeIf yields null, the safe call is skipped and the branch ends there. The comment above WATCH_AD even says so: the tap is ignored with no feedback. OPEN_CASE is the third. It loads the cases, picks one with single, and hands any error to tracker.reportError and nothing else. We learn about the failure, but the user sees a quest that does not react.

The neighbouring branches already suggest where such taps should go. INAPP opens the EARNING screen, and the two ad quests are the same sort of task, so EARNING is the natural second choice when no ad can be shown. OPEN_CASE_BETTER_THAN and OPEN_N_CASES open CASES, so a quest for one particular case can land there too, and the user can look for the case by hand. Both destinations are in use here already, so I need no new screen and no new dependency. The class is bound as a singleton for QuestCallback and is also constructed directly with four arguments, and neither use has to change.

For the ads I considered appending an elvis operator straight after show(). That would make the fallback depend on what show() returns: if it ever returned null, the user would get an ad and a screen change together. Wrapping the call in also avoids this, because also returns the adapter itself, so the right-hand side runs only when takeIf has rejected it. A message saying the ad is unavailable would be another option, but it needs a text and some way to display it, and it still leaves the user with nothing to do.

For the case quest, the error callback is the right spot, because every way of failing to determine the case already arrives there. A failed load gets there directly. Inside map, single throws when nothing matches and also when several cases match. Replacing single with a lenient lookup would hide bad quest data that we report today, and with duplicates it would open an arbitrary case. So the error is still reported first, and only then does the CASES screen open.

Take an OPEN_CASE quest whose payload is "gold" while the loaded cases have the types "silver" and "bronze". Today single throws a NoSuchElementException, the tracker receives it, and no navigation follows. With the new callback the tracker receives the same exception once and the router is then sent to CASES. If exactly one case has the type "gold", PLAY opens with its PlayNavData both before and after. For a WATCH_AD quest with isReady() false, the result today is nothing at all, and afterwards it is EARNING; with isReady() true the ad is shown and the router is not touched.

Two edge cases deserve a thought. Loading cases takes time, so the fallback may open after the user has moved on; the successful path has the same property already, so I accept it. And if the load failed because the network is down, the cases screen will probably fail to load as well. It presumably has its own way of showing that, which is worth checking, but it is still better than silence. Quest types that reach the empty else branch stay inert, since I have no sensible target for a type this code does not know.

Tests should pin down both sides of each branch. For each ad type, a ready adapter is shown with no navigation, and an unready one leads to EARNING without show() being called. For OPEN_CASE, a single match opens PLAY only, while no match, two matches and a failing load each report one error and open CASES. The descriptions of the ad and case behaviour also have to be rewritten, because they promise the silent outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped quest to the screen or ad where the user can work on it. Most quest types call
- * the navigator. The two ad types show an ad only if its adapter is ready. OPEN_CASE first loads
- * the case list and opens the play screen for the matching case. Quest types not listed do
+ * the navigator. The two ad types show an ad if its adapter is ready and open the earning screen
+ * if it is not. OPEN_CASE first loads the case list and opens the play screen for the matching
+ * case, or the cases screen if that case cannot be determined. Quest types not listed do
  * nothing, and both ad adapters are taken from the registry only on first use.
  */
 package com.dravalin.xsgo.mvp.user
@@ -39,12 +40,18 @@
             Quest.QuestType.OPEN_CASE -> openCase(quest)
             Quest.QuestType.OPEN_CASE_BETTER_THAN -> router.navigateTo(ScreenNavigator.Screen.CASES)
             Quest.QuestType.OPEN_N_CASES -> router.navigateTo(ScreenNavigator.Screen.CASES)
-            // If the ad is not ready, the tap is ignored with no feedback.
-            Quest.QuestType.WATCH_AD -> questAd.takeIf { it.isReady() }?.show()
+            // If the ad is not ready, the earning screen opens instead, so the tap is never lost.
+            // also hands back the adapter, so the fallback does not depend on the result of show.
+            Quest.QuestType.WATCH_AD -> questAd.takeIf { it.isReady() }
+                    ?.also { it.show() }
+                    ?: router.navigateTo(ScreenNavigator.Screen.EARNING)
             Quest.QuestType.INAPP -> router.navigateTo(ScreenNavigator.Screen.EARNING)
             Quest.QuestType.INVITE_FRIENDS -> router.navigateTo(ScreenNavigator.Screen.INVITE_FRIENDS)
             Quest.QuestType.ENTER_REFERRAL -> router.navigateTo(ScreenNavigator.Screen.ENTER_REFERRAL_CODE)
-            Quest.QuestType.COMPLETE_OFFERWALL -> owAd.takeIf { it.isReady() }?.show()
+            // Same fallback as for WATCH_AD.
+            Quest.QuestType.COMPLETE_OFFERWALL -> owAd.takeIf { it.isReady() }
+                    ?.also { it.show() }
+                    ?: router.navigateTo(ScreenNavigator.Screen.EARNING)
             else -> {
             }
         }
@@ -52,13 +59,19 @@
 
     /**
      * The case whose caseType equals quest.payload is picked with single, which throws on zero or
-     * several matches. That error reaches tracker.reportError, and no navigation happens.
+     * several matches. That error, like a failed load of the case list, reaches
+     * tracker.reportError, and the cases screen opens in place of the play screen, so the user
+     * can look for the case there.
      */
     private fun openCase(quest: Quest) {
         casesRepo.getCases()
                 .applySchedulers()
                 .map { it.single { it.caseType == quest.payload } }
                 .subscribe({ router.navigateTo(ScreenNavigator.Screen.PLAY, PlayNavData(it)) },
-                        tracker::reportError)
+                        { error ->
+                            // Report first, so the cause is recorded whatever the navigation does.
+                            tracker.reportError(error)
+                            router.navigateTo(ScreenNavigator.Screen.CASES)
+                        })
     }
 }
